Changing the list type of one line, or switching it off, currently wipes the whole list that line belongs to. Only the selected lines should change: the rest of a list must keep its type, with ordered remainders counting from 1. Giving lines the type of a list they overlap or directly touch should extend that list with continuous numbering, so switching a line off and on again restores it. A caret at the very end of the text should act on its own line and report that line's list. A caret between two adjoining lists should report the one it stands in.

The trouble sits in applyList. It fetches every ListBuilder found in the line-aligned block, then removes each one together with all the item spans it recorded. Nothing compares the extent of the builder with the extent of the block, so a list that reaches past the selection disappears completely, and only the block itself gets a new list if a type is given. For a long list this means that one tap on one line destroys formatting the user never selected.

A concrete case is "a\nb\nc\nd\ne" as one ordered list over 0..9 with the caret at 4, on the line with c. The block is 4..6. With a null type the present code removes the builder over 0..9 and all five numbers. With UNORDERED it does the same and then lays a bullet list over 4..6, so a, b, d and e end up as plain text. What I want is a and b still numbered 1 and 2, c changed, and d and e forming a numbered list of their own.

The builder and its items have to be treated as one unit, because removal relies on the items recorded in the builder. I consider shrinking the old builder and dropping only the items inside the block, but that leaves the builder holding spans that are no longer in the text, and the lines after the block need new numbers anyway. I see add and getItems on the builder here and nothing that takes an item out. Removing the old list whole and laying its remainders afresh keeps the recorded items honest and needs only operations the code already performs.

That calls for laying a list in up to three places: before the block, after it, and over it. So the part that creates the builder, resets the shared counter and splits the text into lines becomes a private method, layList, which takes a range and a type. OrderedListBuilder.count is static, so it must go back to 0 for each ordered list and not once per call of applyList. With the reset inside layList, the remainder before the block comes out as 1, 2 and the one after it also starts at 1, which fits its being a separate list.

While moving the splitting I can make it simpler. The present loop scans characters, trims a trailing newline off the end, and then needs a separate step for text after the last newline. findLineBoundary already answers the question directly: called forward with the item's start plus one, it gives the position after that line's newline, or the end of the text. For "ab\ncd" over 0..5 both versions give items 0..3 and 3..5. For "a\n\n" over 0..3 both give 0..2 and 2..3, so the empty line keeps its item.

The empty block deserves a closer look. The present code has a comment saying it still gets one item over start..start+1, but applyListSpan only adds an item that ends within the builder, and the builder ends at start. The call therefore adds nothing. In the new loop an empty range simply runs zero times, so the result is the same builder without items, and the misleading comment goes away.

Splitting alone would create a new annoyance. If the requested type equals the type of the list around the block, cutting the list into three would turn 1 to 5 into 1, 2, then 1, then 1, 2, for a request that should change nothing. So a list of the requested type is absorbed: it is removed and the range of the new list grows to cover it. Selecting the last item of a list and the plain line after it, then asking for the same type, extends the list in the same way.

The same reasoning applies to lists that only touch the block. Once c has been switched off, switching it on again should bring back 1 to 5. The present query does not find lists that merely border on a non-empty block, so I widen it by one character on either side, clamped to the text. With the lists now at 0..4 and 6..9 and the block at 4..6, the query covers 3..7 and finds both. Both are ordered, the new range becomes 0..9, and the numbering is continuous again.

The wider query also brings in neighbours that must stay as they are, namely those of another type, and all of them when the type is null. They are skipped before anything is removed. The test for a neighbour requires the list to have some extent outside the block. That matters for an empty builder, such as one at 0..0 in empty text: it is not a neighbour, so clearing it still works as it does today.

Each list's own bounds go through findLineBoundary too. Builders laid here already start and end at line boundaries, so nothing moves for them. A builder laid by other code with different flags might end in front of a newline, though, and a paragraph span placed at such a position would probably be rejected by the platform. Aligning the bounds is cheap, and it avoids turning a removal that succeeds today into an exception.

The end of the text needs its own fix, because the guard in findLineBoundary returns an index equal to the length unchanged in both directions. In "ab\ncd" with the caret at 5, the block is therefore 5..5 and not 3..5. Today that goes unnoticed when clearing, since the whole list over 0..5 is thrown away. With splitting, an empty block at 5 would leave the list entirely in place and the command would do nothing. So the guard lets a backward search from the end run, which gives 3, while a forward search from the end still returns the length. If the text ends in a newline, the backward search stops at once and the block stays empty, so the list above survives.

getListType2 has to keep up as well, because lists that adjoin each other become ordinary. For a caret it checks only whether the last span found ends there, and otherwise reports the first one. With bullets over 0..3, numbers over 3..6 and the caret at 3, both spans are found, and the answer depends on their order: it can be the bullets, or nothing at all if the bullets come last. Now a caret reports a list that continues past it, here the numbers. A non-empty selection still takes the first span's type.

The one list ending exactly at the caret that should count is the one whose last line the caret is on. When the character before the caret is not a newline, the caret is still on the item's line, as at 5 in "ab\ncd", and the list is reported. After a newline it stays outside, as today. Without this, a caller that decides between on and off by the reported type would probably never switch off the last item from the end of the text. isApplied and getValue follow, since both go through this method.

A test should pin the five-line case for a null type, for UNORDERED and for ORDERED, checking builder ranges and numbers, then the off-and-on sequence that returns to one builder over 0..9 with 1 to 5. It should also cover an untouched neighbour of another type, the caret at 5 in "ab\ncd" both reported and cleared with 0..3 left, the caret between two adjoining lists with the spans set in either order, and an empty builder in empty text being cleared. What remains to be checked is whether some caller passes a null type for a single line and counts on the whole list vanishing; that is the behaviour this deliberately ends.

@@ -2,9 +2,11 @@
  * Turns selected lines into numbered or bulleted lists and reports which list type covers the
  * selection. A ListBuilder span covers the whole line-aligned block, and each line gets its own
  * item span that is also recorded in the builder, so a list can later be removed with all its
- * items. applyList widens the selection to whole lines, removes any lists found there, then, if a
- * type is given, lays a new builder and splits the block at newlines. Ordered numbering uses the
- * shared static OrderedListBuilder.count, reset before each new list.
+ * items. applyList widens the selection to whole lines and changes only that block: a list reaching
+ * beyond it is split, and its lines outside the block are laid again as lists of their old type. If
+ * a type is given, the block gets a new list, which takes in overlapping and bordering lists of the
+ * same type. Ordered numbering uses the shared static OrderedListBuilder.count, reset before each
+ * list that is laid.
  */
 package app.richedit.effects;
 
@@ -67,22 +69,29 @@
 		List<ListBuilder> objects = Arrays.asList(sb.getSpans(selectionStart, selectionEnd, ListBuilder.class));
 
 
-        if (!objects.isEmpty()) {
-
-			// A caret sitting exactly at the end of the last list span found counts as outside the
-			// list, so typing just after a list is not reported as a list; a non-empty selection
-			// takes the first span's type.
-			if (selectionStart != selectionEnd || !(sb.getSpanEnd(objects.get(objects.size() - 1)) == selectionEnd)) {
-				return objects.get(0).getListType();
-			}
-        }
-        return null;
+		if (selectionStart != selectionEnd) {
+			// A non-empty selection takes the first span's type.
+			return objects.isEmpty() ? null : objects.get(0).getListType();
+		}
+
+		// A caret after a newline is on a new line, so a list ending right there is not reported,
+		// but one that starts there is. Without a newline before it, the caret is still on the
+		// last line of a list ending there.
+		boolean atLineStart = selectionEnd <= 0 || sb.charAt(selectionEnd - 1) == '\n';
+		for (ListBuilder list : objects) {
+			int listEnd = sb.getSpanEnd(list);
+			if (listEnd > selectionEnd || (listEnd == selectionEnd && !atLineStart)) {
+				return list.getListType();
+			}
+		}
+		return null;
     }
 
 	public static int findLineBoundary(int index, int direction, Editable sb) {
 
-        // Indices at or beyond either end of the text are returned unchanged.
-        if (index <= 0 || index >= sb.length()) {
+        // The start of the text is a boundary in both directions, its end only going forward:
+        // going back from the end has to look for the start of the last line.
+        if (index <= 0 || index > sb.length() || (direction > 0 && index == sb.length())) {
             return index;
         }
 
@@ -131,11 +140,12 @@
 	}
 
 	/**
-	 * Applies ListBuilder effect with type from a newList
+	 * Gives the lines touched by the range the list type newList, or no list if it is null.
+	 * Lines outside the range keep their list type; lists of type newList that overlap or border
+	 * on these lines are joined with them into one list.
 	 */
 	public static void applyList(Editable sb, Range range, ListType newList) {
-		ListBuilder list;
-		Object[] listBuilders;
+		ListBuilder[] listBuilders;
 
         int start = findLineBoundary(range.start, -1, sb);
 
@@ -161,71 +171,78 @@
 			lookupStart = start;
 		}
 
-		listBuilders = sb.getSpans(lookupStart, lookupEnd, ListBuilder.class);
-
-		// removeAllLists
-		for (Object listBuilder : Arrays.asList(listBuilders)) {
-			// Removing the builder and the item spans it recorded leaves no stray bullets; with a
-			// null type this removal is all applyList does.
-			ListBuilder listChild = (ListBuilder)listBuilder;
+		// One more character on either side also finds the lists that only border on the block.
+		listBuilders = sb.getSpans(Math.max(lookupStart - 1, 0),
+				Math.min(lookupEnd + 1, sb.length()), ListBuilder.class);
+
+		// The new list covers the block and grows over the lists of its own type.
+		int newStart = lookupStart;
+		int newEnd = lookupEnd;
+
+		for (ListBuilder listChild : listBuilders) {
+			ListType listType = listChild.getListType();
+
+			// Paragraph spans must start and end at line boundaries, so the remainders of a list
+			// are measured in whole lines even if its builder is not aligned to them.
+			int listStart = findLineBoundary(sb.getSpanStart(listChild), -1, sb);
+			int listEnd = findLineBoundary(sb.getSpanEnd(listChild), +1, sb);
+
+			// A neighbour is only of interest if the new list can join it. An empty builder at
+			// the edge of the block is no neighbour and gets removed.
+			boolean isBefore = listStart < lookupStart && listEnd <= lookupStart;
+			boolean isAfter = listStart >= lookupEnd && listEnd > lookupEnd;
+			if (listType != newList && (isBefore || isAfter)) {
+				continue;
+			}
+
+			// Removing the builder and the item spans it recorded leaves no stray bullets.
 			sb.removeSpan(listChild);
 			for (Object x : listChild.getItems()) {
 				sb.removeSpan(x);
 			}
-		}
-
-        if (newList != null) {
-            if (newList == ListType.ORDERED) {
-                list = new OrderedListBuilder();
-            } else {
-                list = new UnorderedListBuilder();
-            }
-
-            // The builder covers the whole line-aligned block; its end is what applyListSpan
-            // checks each item against.
-            sb.setSpan(list, start, end, Spanned.SPAN_PARAGRAPH | Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (start > end) {
-                int temp = end;
-                end = start;
-                start = temp;
-            }
-
-            if (list.getListType() == ListType.ORDERED) {
-                OrderedListBuilder.count = 0;
-            }
-
-            int lastEnd = 0;
-
-            // An empty block, such as empty text, still gets one item over start..start+1.
-            if (end == start) {
-                applyListSpan(sb, start, start + 1, list);
-            } else {
-                // iterate over the characters of the range, find all line breaks within it and
-                // add a span to each line
-                if (end > 0 && sb.charAt(end - 1) == '\n') {
-                    // a range ending right after a line break does not take in the next line
-                    end--;
-                }
-                lastEnd = start;
-                int i = start;
-
-                // Each newline closes an item running from lastEnd through the newline itself. For
-                // "ab\ncd" that gives items 0..3 and then 3..5.
-                for (; i <= end && i < sb.length(); i++) {
-                    if (sb.charAt(i) == '\n') {
-                        applyListSpan(sb, lastEnd, i + 1, list);
-                        lastEnd= i+1;
-                    }
-                }
-
-                // Text after the last newline forms the final item.
-                if (lastEnd < end) {
-                    applyListSpan(sb, lastEnd, end, list);
-                }
-
-            }
-        }
-
+
+			if (listType == newList) {
+				newStart = Math.min(newStart, listStart);
+				newEnd = Math.max(newEnd, listEnd);
+			} else {
+				// The lines on either side of the block stay in lists of their own.
+				if (listStart < lookupStart) {
+					layList(sb, listStart, lookupStart, listType);
+				}
+				if (listEnd > lookupEnd) {
+					layList(sb, lookupEnd, listEnd, listType);
+				}
+			}
+		}
+
+		if (newList != null) {
+			layList(sb, newStart, newEnd, newList);
+		}
+	}
+
+	/**
+	 * Lays a list of the given type over the whole lines from start to end, one item per line.
+	 */
+	private static void layList(Editable sb, int start, int end, ListType type) {
+		ListBuilder list;
+		if (type == ListType.ORDERED) {
+			list = new OrderedListBuilder();
+			// Every ordered list counts from 1, whichever list was laid before it.
+			OrderedListBuilder.count = 0;
+		} else {
+			list = new UnorderedListBuilder();
+		}
+
+		// The builder covers all the lines; its end is what applyListSpan checks each item against.
+		sb.setSpan(list, start, end, Spanned.SPAN_PARAGRAPH | Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		// Each item runs through the newline closing its line, or to the end of the text. For
+		// "ab\ncd" that gives items 0..3 and then 3..5. An empty range gets no item.
+		int itemStart = start;
+		while (itemStart < end) {
+			int itemEnd = findLineBoundary(itemStart + 1, +1, sb);
+			applyListSpan(sb, itemStart, itemEnd, list);
+			itemStart = itemEnd;
+		}
 	}
 }
